Ad fragments can only be hidden when a caller explicitly asks for it. There is no way to say "show this ad for N milliseconds and then take it down", so any network fragment or game code that wants a timed banner or native ad has to keep its own timer and remember to cancel it. I would like the base fragment to offer an optional auto-hide delay. It should be off by default. It starts when the fragment is marked as shown, stops when the ad is hidden, and goes through the same hide path as an explicit hide request.

Today the base fragment tracks one boolean, `mBIsShow`, through `setIsShow` and `getIsShow`. It routes hide requests through `mHandler`: `hideAD` posts `MSG_HIDE_AD`, and `dispatchMessage` turns that into a call to the subclass's `hideADHandler`. Nothing ties showing to hiding. `setIsShow(true)` only stores the flag, and the fragment stays up until someone calls `hideAD`. Several network fragments already call `hideAD()` themselves when an ad finishes, so hiding is owned here. A timed hide fits naturally into the same class.

The handler is the right tool, because it already delivers hide requests on its own looper. I will add a third message, `MSG_AUTO_HIDE`. When the fragment is marked shown and a positive delay is configured, it is posted with `sendEmptyMessageDelayed`. When it fires, `dispatchMessage` calls `hideADHandler`, but only if `mBIsShow` is still true. The ad may have been hidden by other means in the meantime, and `hideADHandler` should not run for an ad that is already gone.

I considered posting the delayed message to the static `mHandlerThread` instead. That thread is started in `onCreate` but never given a handler. I rejected it because `hideADHandler` implementations probably touch views. They must keep running on the same looper as explicit hides, which is `mHandler`'s. I also considered leaving timing to callers. That would repeat the same timer-and-cancel logic in every network fragment, and each copy would have its own chance to forget the cancel.

Scheduling lives in one private helper. It always removes any pending `MSG_AUTO_HIDE` first, then posts a new one only when `mBIsShow` is true and the delay is above zero. `setIsShow` calls it after storing the flag. So `setIsShow(false)` cancels a pending countdown, and a repeated `setIsShow(true)` restarts it instead of stacking two timers. The public setter clamps zero or negative values to 0, which means disabled. It also calls the helper, so changing the delay while an ad is up restarts or cancels the countdown. A matching getter reports the stored value. `hideAD` also removes `MSG_AUTO_HIDE` before posting `MSG_HIDE_AD`. An explicit hide during the countdown then produces exactly one `hideADHandler` call, not a second one later.

Here is an example with a delay of 5000. The fragment is marked shown at time 0 and nobody hides it. Today it stays visible indefinitely. With the new lines, `hideADHandler` runs about 5000 ms later, provided `mBIsShow` is still true. A second case: with the same delay, `hideAD()` is called at 2000 ms. Today `hideADHandler` runs once, right away. With the new lines it still runs once, right away, and the pending auto-hide is removed, so nothing happens at 5000 ms.

With the default delay of 0, behaviour is unchanged. `setIsShow` still only stores the flag, apart from a `removeMessages` call that matches nothing. `hideAD` still posts one `MSG_HIDE_AD`, and `watchVedioResultGetResult` is untouched. Existing subclasses override `hideADHandler`, `getIsCanShow`, `setViewInfo` and `getAdViewHeight`, but not `setIsShow`, as far as I can tell. They and the anonymous subclass in the manager test keep compiling and behave as before. That test probably already runs where `Handler` works, since the field initializer constructs one. One open question: subclasses may call `setIsShow(false)` from inside `hideADHandler`. That still has to be checked. It is harmless here either way, because it only removes an already-consumed or absent message.

I also need to update the header comment. It currently describes only hide requests and rewarded results going through the handler. It should mention that timed hides take the same route. The `MSG_AUTO_HIDE` case in the switch gets a short comment explaining the `mBIsShow` check.

Tests should pin down several things. With a positive delay and a shown fragment, advancing the looper past the delay invokes `hideADHandler` once. `setIsShow(false)` or `hideAD()` before the deadline prevents the delayed call. Calling `setIsShow(true)` twice results in a single call measured from the second show. Zero and negative delays never schedule anything, and the getter reports 0 for a negative input.

@@ -2,7 +2,9 @@
  * Base ad fragment that keeps the shown flag for AdFragmentInterface and supplies default size and
  * availability answers. Hide requests and rewarded-video results go through a Handler, so
  * subclasses' hideADHandler and the JniAdAbout callback run on the looper that handler was built
- * with, whatever thread calls hideAD or watchVedioResultGetResult.
+ * with, whatever thread calls hideAD or watchVedioResultGetResult. An optional auto-hide delay
+ * posts a timed hide on the same handler once the fragment is marked as shown; an explicit hide or
+ * marking the fragment hidden cancels it.
  */
 package com.chen.ad.common;
 
@@ -17,6 +19,8 @@
     protected static HandlerThread mHandlerThread = null;
     protected static final int MSG_HIDE_AD = 1001;
     protected static final int MSG_WATCH_RESULT = 1002;
+    protected static final int MSG_AUTO_HIDE = 1003;
+    protected long mAutoHideDelayMs = 0;
     protected Handler mHandler = new Handler() {
 
         @Override
@@ -31,6 +35,12 @@
                 {
                     JniAdAbout.getIntance().watchVedioResult(msg.arg1 == 1);
                 }
+                    break;
+                case MSG_AUTO_HIDE:
+                    // The ad may already be gone by the time the delay runs out.
+                    if (mBIsShow) {
+                        hideADHandler();
+                    }
                     break;
             }
         }
@@ -53,6 +63,7 @@
 
     @Override
     public void hideAD() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
         mHandler.sendEmptyMessage(MSG_HIDE_AD);
     }
 
@@ -73,6 +84,28 @@
     @Override
     public void setIsShow(boolean bShow) {
         mBIsShow = bShow;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the ad automatically once it has been shown for nDelayMs milliseconds. Zero or a
+     * negative value turns this off, which is the default. A new delay also restarts the countdown
+     * of an ad that is showing now.
+     */
+    public void setAutoHideDelay(long nDelayMs) {
+        mAutoHideDelayMs = nDelayMs > 0 ? nDelayMs : 0;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    private void scheduleAutoHide() {
+        mHandler.removeMessages(MSG_AUTO_HIDE);
+        if (mBIsShow && mAutoHideDelayMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, mAutoHideDelayMs);
+        }
     }
 
     /**
